The left and right swipe callbacks in the tutorial repeat the same steps: drop the top card, redraw, track an event and close the tutorial after the last card. Only the event name differs. Any future fix has to be made twice and could easily drift between directions, so both should share one path.

Today `onLeftCardExit` and `onRightCardExit` are near copies. Each removes index 0 from `cards` when the list is non-empty and calls `cardAdapter.notifyDataSetChanged()`. Each then tracks an analytics event and, once `cards.size() == 0`, closes the tutorial. In the main activity that goes through `getMenuFragment().closeTutorial()`, and in `TutorialActivity` through `finishTutorial()`. The only difference is the string passed to `track`: "Tutorial - Swipe Left" versus "Tutorial - Swipe Right". The right-hand method even carries a Javadoc that just says it does the same steps as the left one. The explanatory comments exist only in the left copy. The copy-and-paste is the awkward part. The size guard, the host check and the close calls are all duplicated, so they can drift apart unnoticed.

I want one private method that takes the event name and performs the shared steps. Both fling callbacks then delegate to it with their own string. I could extract only the closing block and leave the removal and tracking inline. That would still duplicate the removal and the size guard, which is exactly where a future change would most likely be made in one direction and forgotten in the other. Moving the whole sequence keeps the order of steps identical for both directions. The existing comments move along with the code, and the "same steps" Javadoc becomes a description of the shared method.

Behaviour does not change. With two cards held, a right swipe leaves one card, redraws, tracks "Tutorial - Swipe Right" and does not close. A following left swipe leaves zero cards, tracks "Tutorial - Swipe Left" and closes through the host. This happens before and after the refactor. An extra callback on an empty list still skips the removal, still redraws and tracks, and still calls the close path, as it does now. The interface method names stay the same, so the swipe view and the hosts that create this fragment are unaffected.

A test should check that each direction tracks its own event name and that the tutorial closes exactly when the last card leaves, whichever direction removed it.

@@ -199,6 +199,19 @@
 
     @Override
     public void onLeftCardExit(Object dataObject) {
+        handleCardExit("Tutorial - Swipe Left");
+    }
+
+    @Override
+    public void onRightCardExit(Object dataObject) {
+        handleCardExit("Tutorial - Swipe Right");
+    }
+
+    /**
+     * Shared by both swipe directions: removes the top card, redraws, tracks the given event and
+     * closes the tutorial once the last card is gone.
+     */
+    private void handleCardExit(String trackedEvent) {
         if (this.cards.size() > 0) {
             // Index 0 is the top card that just left; the size check keeps an extra callback from
             // failing on an empty list.
@@ -206,8 +219,8 @@
         }
         cardAdapter.notifyDataSetChanged();
 
-        // Each left swipe is sent to Mixpanel as a separate event.
-        MixpanelAPI.getInstance(getActivity(), AppConfig.getInstance().getMixpanelKey()).track("Tutorial - Swipe Left");
+        // Each swipe is sent to Mixpanel as a separate event.
+        MixpanelAPI.getInstance(getActivity(), AppConfig.getInstance().getMixpanelKey()).track(trackedEvent);
 
         if (this.cards.size() == 0) {
             // Once the last card is gone, the tutorial is closed through whichever host holds the
@@ -220,28 +233,6 @@
         }
     }
 
-    /**
-     * Same steps as onLeftCardExit(Object), except for the event name it tracks.
-     */
-    @Override
-    public void onRightCardExit(Object dataObject) {
-        if (this.cards.size() > 0) {
-            this.cards.remove(0);
-        }
-        cardAdapter.notifyDataSetChanged();
-
-        MixpanelAPI.getInstance(getActivity(), AppConfig.getInstance().getMixpanelKey()).track("Tutorial - Swipe Right");
-
-        if (this.cards.size() == 0) {
-
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).getMenuFragment().closeTutorial();
-            } else if (getActivity() instanceof TutorialActivity) {
-                ((TutorialActivity) getActivity()).finishTutorial();
-            }
-        }
-    }
-
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
